A CallbackRouter can be built with a type, target and payload that no callback could ever cast, and nothing complains at that moment. For example, a creative builder passed with an unlisted type is accepted, and the mistake only shows up later as a ClassCastException when the SDK fires the callback, far from the code that built the router. A combination that no callback can handle should be refused with an IllegalArgumentException as the router is built, and the message should state the type and the two classes involved. Every combination that some callback can handle must keep working, including unlisted types with a wrapper builder.

CallbackRouter keeps three loosely typed values, an Int type and two Any references called target and payload, and each callback casts the references it uses when it fires. The header comment admits the weakness: a wrong pairing is not caught at construction and surfaces as a ClassCastException only when the callback runs. By then the stack belongs to whichever SDK invoked the listener, so it says little about who built the router.

The accept method makes this worse, because its when has an else branch that takes every type other than 1, 4, 5 and 6. A mistyped number is therefore never recognised as a mistake. It is treated as a request for the wrapper handler, and the failure that follows complains about Wrapper.Builder, which may have nothing to do with what the caller wanted.

Take type 3 with a Creative.Builder as target and an ArrayList as payload. Today the constructor succeeds. When accept receives a ParseResult, the else branch runs and the cast of target to Wrapper.Builder throws a ClassCastException. With the check in place, fitsAccept also reaches its else branch, finds that target is not a Wrapper.Builder and returns false. No pair in fitsCallbackIgnoringType starts with a Creative.Builder, and the ArrayList is not an InitializationCompleteCallback, so the constructor throws an IllegalArgumentException that names type 3 and both classes.

Now take type 3 with a Wrapper.Builder and a list. Today accept sends it to WrapperParser.j, and that has to stay, because 0 and 3 are documented as falling to the wrapper handler. In the new check the same else branch returns true, so the router is built and accept goes the same way as before. This is why I don't simply reject every unlisted number: that would break wrapper routers that are perfectly valid.

The rule I want is deliberately narrow: construction fails only if every callback would fail on a cast. The constructor does not know which interface the router will be registered under, so it cannot demand the pair for one particular callback. It can only ask whether at least one callback fits. The require condition is therefore an or of two questions, one for accept, which depends on type, and one for the callbacks that ignore type.

For accept, the check uses the same kinds of cast as the branches do. Type 5 needs two lists, type 4 a Creative.Builder and a list, type 6 a Linear.Builder and a list, and type 1 two NonNullConsumer instances. Generic arguments are erased at run time, so the check can only use List<*> and NonNullConsumer<*>. A list holding the wrong elements still gets through, just as it gets through the casts in accept today, and the header comment should say so instead of promising more.

For the other callbacks, type must not take part in the decision. A router with type 4 whose target and payload are a CallProvider and a CallDescriptor is still usable by a callback that ignores type, so it has to be accepted. One more case needs care: an InitializationCompleteCallback payload is accepted with any target, because the callback that uses it probably never touches target. Each pair in fitsCallbackIgnoringType still has to be compared with the casts in the matching method, since a missing pair would refuse a good router.

I considered replacing the single constructor with one factory function per callback, which would let the compiler check the pairs. It is the stronger design, but it moves the burden to every place that builds a router, and the constructor with its three public properties would probably have to remain anyway. Improving only the else branch of accept would be smaller, but the failure would still arrive late, inside the callback, which is the heart of the problem.

The check repeats knowledge that also lives in accept, and bare numbers in two when expressions would drift apart easily. So I give 1, 4, 5 and 6 names in a private companion object and use those names in both places. The values stay the same, and they stay private, so code that passes literal numbers to the constructor is unaffected. A comment on each helper says that it mirrors the casts and has to change together with them.

Callers will notice one difference. A router that no callback can serve now throws an IllegalArgumentException from its constructor, where before it could be built and only failed if a callback fired. If such a router exists somewhere and its callback never runs, it does no visible harm today and will start to fail at once. I think that is the right trade, because the object has no working use. A router that fits one callback but is registered for a different one is still built, and it still fails with a ClassCastException when that other callback fires.

Three comments become false or incomplete along the way. The header says that a wrong pairing is not caught at construction, the class comment says nothing about a constructor that can throw, and the comment on accept says that an unlisted type is never rejected. That last one needs careful wording: accept itself still rejects nothing, but construction lets an unlisted type through only with a Wrapper.Builder and a list, or with a pair for a callback that ignores type.

Tests should fix both sides of the rule. Types 1, 4, 5 and 6 and an unlisted one such as 0 should each build with their proper pair, and types 0 and 3 should both build with a Wrapper.Builder and a list. A Creative.Builder with type 3, a Linear.Builder with type 4 and a Creative.Builder whose payload is a String should all throw an IllegalArgumentException, and the message should contain the type and both class names. One test per pair in fitsCallbackIgnoringType, built with an arbitrary type, would guard against refusing a router that works today.

@@ -2,8 +2,10 @@
  * Implements many single-method listener interfaces in one class, and each callback casts the
  * stored target and payload to the types it expects and hands them, with the callback's own
  * arguments, to a static handler. Only accept uses type to pick among several handlers; every
- * other method ignores it. A wrong pairing of type, target or payload is not caught at
- * construction and surfaces as a ClassCastException only when that callback fires.
+ * other callback ignores it. Construction refuses a type, target and payload that no callback
+ * could cast, with an IllegalArgumentException. A combination that fits one callback still fails
+ * with a ClassCastException when a different callback fires, and the element types of lists are
+ * not checked, because they are erased at run time.
  */
 package app.adapters2
 
@@ -63,6 +65,8 @@
 
 /**
  * Forwards SDK callbacks to [target] and [payload]; [type] selects the handler where one callback serves several.
+ *
+ * @throws IllegalArgumentException if no callback can work with the given type, target and payload.
  */
 class CallbackRouter(val type: Int, val target: Any, val payload: Any) : wb_2.b_2,
   NonNullConsumer<Any?>,
@@ -75,6 +79,53 @@
   MolocoInitializationListener {
 
   /**
+   * The types that accept tells apart; it treats every other value as a wrapper.
+   */
+  private companion object {
+    const val TYPE_CONSUMER_PAIR = 1
+    const val TYPE_CREATIVE = 4
+    const val TYPE_INLINE = 5
+    const val TYPE_LINEAR = 6
+  }
+
+  // Which callback will fire is not known yet, so it is enough that one of them fits.
+  init {
+    require(fitsAccept() || fitsCallbackIgnoringType()) {
+      "No callback fits type $type, target ${target.javaClass.name} and payload ${payload.javaClass.name}"
+    }
+  }
+
+  /**
+   * Mirrors the casts in accept and has to change together with them.
+   */
+  private fun fitsAccept(): Boolean {
+    return when(type) {
+      TYPE_INLINE -> target is List<*> && payload is List<*>
+      TYPE_CREATIVE -> target is Creative.Builder && payload is List<*>
+      TYPE_LINEAR -> target is Linear.Builder && payload is List<*>
+      TYPE_CONSUMER_PAIR -> target is NonNullConsumer<*> && payload is NonNullConsumer<*>
+      else -> target is Wrapper.Builder && payload is List<*>
+    }
+  }
+
+  /**
+   * Mirrors the casts in all callbacks other than accept and has to change together with them.
+   */
+  private fun fitsCallbackIgnoringType(): Boolean {
+    // The callback behind this payload never reads target, so any target goes with it.
+    if (payload is InitializationCompleteCallback) {
+      return true
+    }
+    return (target is g0_2 && payload is y1_2) ||
+      (target is AnalyticsListener.EventTime && payload is Exception) ||
+      (target is CallProvider && payload is CallDescriptor) ||
+      (target is m_2 && payload is k) ||
+      (target is ConsentInformation && payload is ConsentRequest) ||
+      (target is ca_2 && payload is X9) ||
+      (target is GoogleMediationAdapter && payload is String)
+  }
+
+  /**
    * This overload takes no arguments of its own, so both values passed on come from construction.
    */
   override fun a() {
@@ -91,27 +142,28 @@
 
   /**
    * Type 5, 4 and 6 route a parse result to the inline, creative and linear handlers, 1 chains two
-   * consumers, and any other value, such as 0 or 3, falls to the wrapper handler, so an unlisted
-   * type is never rejected.
+   * consumers, and any other value, such as 0 or 3, falls to the wrapper handler. An unlisted type
+   * is not rejected here; construction lets it through only with a Wrapper.Builder and a list, or
+   * with a target and payload that fit a callback that ignores type.
    */
   override fun accept(obj: Any?) {
     when(type) {
-      /* InLineParser */ 5 -> {
+      TYPE_INLINE -> {
         // The generic argument is erased at run time, so only ParseResult itself is checked by
         // this cast.
         obj as ParseResult<InLine>
         InLineParser.j(target as List<Video.Builder>, payload as List<VideoClicks>, obj)
       }
-      /* CreativeParser */ 4 -> {
+      TYPE_CREATIVE -> {
         obj as ParseResult<Creative>
         CreativeParser.c(target as Creative.Builder, payload as List<Creative.Builder>, obj)
       }
-      /* LinearParser */ 6 -> {
+      TYPE_LINEAR -> {
         obj as ParseResult<Linear>
         LinearParser.b(target as Linear.Builder, payload as List<VideoClicks>, obj)
       }
       // Here target and payload are both consumers and are passed along with the value.
-      1 -> NonNullConsumerUtils.a(target as NonNullConsumer<Any?>, payload as NonNullConsumer<Any?>, obj)
+      TYPE_CONSUMER_PAIR -> NonNullConsumerUtils.a(target as NonNullConsumer<Any?>, payload as NonNullConsumer<Any?>, obj)
       /* WrapperParser */ else -> {
         obj as ParseResult<Wrapper>
         WrapperParser.j(target as Wrapper.Builder, payload as List<VideoClicks>, obj)
